The two exposed properties, lowBound and highBound, are spelled out separately for listing and for reading, and nothing ties the two together. A name can be listed that then fails when its value is read, or be readable but never serialized. The list of names handed to callers is also a writable view of state shared by every proxy, so one caller reordering or overwriting it changes what all of them serialize. Declare each property in one place that drives both listing and reading, and make the returned list read-only. Names, order, values and the error for unknown names must stay the same.

The proxy answers two questions about a PointInTimeCapability: which properties it has, and what each one holds. Today those answers come from separate pieces of code. The names live in two string constants, the listing comes from the static array fields that repeats them, and the reading comes from an if/else chain in getValue that compares against them again. So each property is mentioned three times, and only the person editing the class keeps the mentions in step.

The cost of a slip is uneven. If somebody extends fields and forgets the chain, getPropertyNames advertises a name for which getValue throws "No field with name: ", and that probably surfaces in the middle of serializing a response. If they extend the chain and forget the array, nothing fails at all: the property is readable by name but never listed, and the client just does not receive it. The second mistake is the worse one, because no error points at it.

There is a second weakness in the listing. Arrays.asList(fields) does not copy; it returns a fixed-size view backed by the array itself, and that array is static. A caller that sorts the result turns lowBound, highBound into highBound, lowBound for every proxy in the process from then on. A caller that does set(0, "highBound") leaves the shared list reading highBound, highBound, and lowBound silently disappears from later output. I know of no caller that does this, but the comment on the array says it fixes what is serialized and in which order, and the code does not hold to that.

I want one declaration per property that carries both its name and the way to read it. A private nested enum suits this well: Bound has LOW and HIGH, each constructed with its property name and each implementing readFrom for its own field. Because readFrom is abstract, a new constant without a reader does not compile, so the mismatch described above stops being something a person can forget. Declaration order gives the listing order, so LOW comes first and HIGH second, as in the array now.

I considered reading the fields reflectively by name, since the names happen to match the public fields. That would be shorter, but a renamed field would then break at run time instead of at compile time, and it would bring checked exceptions that need wrapping. Direct access to capability.lowBound and capability.highBound keeps the compiler involved and hands back exactly the same objects. A static map from name to some reader object would also work, but it needs an extra interface and an ordered map to say what the enum says by itself.

For the list, Bound.propertyNames() walks values() and wraps the result with Collections.unmodifiableList, and the proxy keeps it in a static final PROPERTY_NAMES. The alternative is a fresh copy per call, which would let a caller sort its own list freely. I prefer the shared read-only list, because the names never vary and this method is probably called for each object being written. It also makes an attempt to alter the names visible: a set or a sort that quietly rewrote shared state now throws UnsupportedOperationException. That is the one difference a caller can notice. Adding or removing elements already fails on the present fixed-size list.

The lookup moves into Bound.named, which compares with equals and throws the same RuntimeException with the same text when nothing matches. In getValue the cast still happens before the name is looked at, so a wrong object combined with a wrong name keeps failing on the object's type first. I keep a linear scan, since with two entries a map would buy nothing worth the extra structure.

Two inputs make the equivalence concrete. For getValue(capability, "highBound") the present chain misses on lowBound, matches the second branch and returns capability.highBound; under the new code named skips LOW, returns HIGH, and its readFrom returns the same field. For getValue(capability, "LowBound") both comparisons miss today and the exception says "No field with name: LowBound"; the scan misses on both constants as well and produces the identical message. Case sensitivity is therefore unchanged, and I carry the comment about it over to named.

Initialization order deserves a moment, because PROPERTY_NAMES is computed from a nested type while the outer class initializes. Bound touches no static state of the proxy, so there is no cycle: the enum's constants are built first, then the list is derived from them. Serialization of the proxy itself is not affected either, as only statics change and serialVersionUID keeps its value. ProxyRegistrator creates the proxy through the no-argument constructor, which stays as it is.

The comments need to follow. The one on the list should call it unmodifiable, and the header should say where a property is declared so that the next person goes to the right spot. The header's statement that setValue discards every write remains correct, and I leave that alone: making the bounds writable is a separate decision about the contract with the client, not part of keeping names and readers together.

A test should pin the listing as exactly lowBound then highBound, and then loop over that listing and check that getValue answers for each name, which guards the link between the two. It should give the two fields distinct values so that a swapped reader is caught, and check the message for "LowBound". Finally, it should attempt a set on the returned list, expect UnsupportedOperationException, and confirm that a second proxy still lists both names in order.

@@ -2,13 +2,14 @@
  * BlazeDS BeanProxy for PointInTimeCapability that exposes exactly two properties, lowBound and
  * highBound, read straight from the object's public fields. getPropertyNames, getValue and
  * getClassName each type-check through cast before doing any work. setValue discards every write
- * without inspecting the value.
+ * without inspecting the value. Each property is declared once, in the nested Bound enum.
  */
 package com.samsung.solution.app.base.central.web.reportmgt.proxy;
 
 import flex.messaging.io.BeanProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.xoaframework.types.PointInTimeCapability;
@@ -17,16 +18,11 @@
 
     private static final long serialVersionUID = -1788852475987390785L;
 
-    private static final String LOW_BOUND  = "lowBound";
-    private static final String HIGH_BOUND = "highBound";
-
     /**
-     * Static, shared name list that fixes both which properties are serialized and the order they
-     * are listed in.
+     * Shared, unmodifiable name list that fixes both which properties are serialized and the order
+     * they are listed in.
      */
-    private static String[] fields = {
-        LOW_BOUND, HIGH_BOUND
-    };
+    private static final List<String> PROPERTY_NAMES = Bound.propertyNames();
 
 
     public PointInTimeCapabilityProxy() {
@@ -48,7 +44,7 @@
         // described with these two names.
         cast(instance);
 
-        return Arrays.asList(fields);
+        return PROPERTY_NAMES;
     }
 
     /**
@@ -69,16 +65,8 @@
 
         PointInTimeCapability capability = cast(instance);
 
-        // Matching is exact and case-sensitive: "lowBound" returns the low bound field, while
-        // "LowBound" falls through and throws.
-        if (propertyName.equals(LOW_BOUND)) {
-            return capability.lowBound;
-         } else if (propertyName.equals(HIGH_BOUND)) {
-            return capability.highBound;
-         } else {
-            // An unknown name fails loudly instead of returning null.
-            throw new RuntimeException("No field with name: " + propertyName);
-        }
+        // Throws for a name that no Bound declares.
+        return Bound.named(propertyName).readFrom(capability);
     }
 
     @Override
@@ -103,4 +91,50 @@
         return capability.getClass().getName();
     }
 
+    /**
+     * The exposed properties, in the order they are listed. Each constant ties a property name to
+     * the public field it is read from, so a name cannot be listed without being readable.
+     */
+    private enum Bound {
+        LOW("lowBound") {
+            @Override
+            Object readFrom(PointInTimeCapability capability) {
+                return capability.lowBound;
+            }
+        },
+        HIGH("highBound") {
+            @Override
+            Object readFrom(PointInTimeCapability capability) {
+                return capability.highBound;
+            }
+        };
+
+        private final String propertyName;
+
+        Bound(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        abstract Object readFrom(PointInTimeCapability capability);
+
+        static Bound named(String propertyName) {
+            // Matching is exact and case-sensitive: "lowBound" finds LOW, while "LowBound" throws.
+            for (Bound bound : values()) {
+                if (bound.propertyName.equals(propertyName)) {
+                    return bound;
+                }
+            }
+            // An unknown name fails loudly instead of returning null.
+            throw new RuntimeException("No field with name: " + propertyName);
+        }
+
+        static List<String> propertyNames() {
+            List<String> names = new ArrayList<String>();
+            for (Bound bound : values()) {
+                names.add(bound.propertyName);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
+
 }
